A path node stores its rows and cols, but cannot say how many cells that grid has. Callers must multiply the two themselves and handle negative or very large values on their own. The node should report a dependable cell count for any stored values.

The class is a plain record: each setter stores its argument as given, and each getter hands the stored value back. getRows is typical, returning rows and nothing more. The size of the grid is therefore available only as two separate numbers, and anything that wants the total has to combine them outside the node. That is easy to get subtly wrong, because nothing on the way in rejects odd values. With rows at -2 and cols at -3, a plain product is 6, which looks like a real grid. With both at 100000, an int product wraps and gives 1410065408.

I want the node to answer this itself through getCellCount, computed from rows and cols on every call. Storing the total in another field would mean updating it whenever either dimension changes, and the class avoids that kind of dependency between fields. Rejecting negative values in the setters would also help, but it would change what callers can store today, so the tolerance belongs in the new method alone.

If either dimension is zero or negative, there are no cells and the answer is 0. Otherwise I widen to long before multiplying, so the product of any two positive ints fits. The price is a long among int getters, and a caller that wants an int has to narrow it deliberately. I prefer that to a silently wrong total. The header comment says every getter returns its stored value unchanged, which stops being true, so it has to name this exception.

A test should pin down that 3 rows and 4 cols give 12, that -2 and -3 give 0, and that 100000 by 100000 gives 10000000000. It should also check that a fresh node reports 0, since numbers start at 0, and that setting rows again after a first read changes the result. getRows keeps returning exactly what was stored, negative values included.

@@ -2,8 +2,9 @@
  * Holds a plain record of settings for one path entry: flags, int layout numbers, float factors, a
  * coordinate array, label and rectangle lists and a Callback target. No method derives one field
  * from another. Every setter stores its argument as given, and every getter returns the stored
- * value or reference unchanged. The constructor gives labels and rects empty ArrayLists, while
- * coords and target start null, numbers start at 0 and flags start false.
+ * value or reference unchanged, except getCellCount, which works out the grid size from rows and
+ * cols. The constructor gives labels and rects empty ArrayLists, while coords and target start
+ * null, numbers start at 0 and flags start false.
  */
 package game.path;
 
@@ -218,6 +219,18 @@
         return rows;
     }
 
+    /**
+     * Number of cells in the rows by cols grid, computed on each call, so it follows later changes
+     * to either value; the stored count plays no part in it. Returns 0 if rows or cols is zero or
+     * negative. The result is a long because the product of two ints may not fit an int.
+     */
+    public long getCellCount() {
+        if (rows <= 0 || cols <= 0) {
+            return 0L;
+        }
+        return (long) rows * cols;
+    }
+
     public void setSpan(int span) {
         this.span = span;
     }
